Reminds and their alarms drift out of step with the database. Deleting or switching a remind only touches the alarms its in-memory list happens to hold. If that object is stale, for example held by a list after the remind was edited, the real alarms keep ringing or stay behind as orphans. Adding, deleting or switching a remind also does not reschedule the next alert. There is also no way to load or remove all reminds of one drug at once, which a drug removal needs. Every remind operation should act on the alarms actually stored for that remind and leave the next alert correct.

Today the manager uses two different notions of "the remind's alarms". `setRemind` reads the alarm ids from the database with `getRemindAlarmCursor` and deletes those, and its comment says so: alarms removed during editing must still go. `deleteRemind` and `enableRemind` do not do this. They loop over `remind.alarmList` and call `Alarms.deleteAlarm` or `Alarms.enableAlarm` with `alarm.id`. The comment in `deleteRemind` admits it: alarms missing from `alarmList` are not removed.

That difference matters because `setRemind` swaps out the stored alarms. It deletes every old row and adds the list's alarms again, so the rows the remind owns after an edit are new rows. Take remind 5 with stored alarms 11 and 12. The user edits it, `setRemind` deletes 11 and 12 and adds two alarms, and the provider probably gives them ids such as 14 and 15. If a list adapter still holds a `Remind` object built before the edit, its `alarmList` says 11 and 12. With the present lines, `deleteRemind` on that object calls `deleteAlarm` for 11 and 12, which no longer exist, and then deletes the remind row. Alarms 14 and 15 stay in the table with `remindId = 5` and nothing points to them any more. `enableRemind(…, false)` on the same object writes `enabled = 0` to the remind row but switches off 11 and 12 instead of 14 and 15, so the alerts still fire. With the new lines both methods query `remindId = 5`, get 14 and 15, and act on exactly those rows.

The fix is to make the database the single source for a remind's alarm ids. `setRemind` already has the loop that does this: read the ids, close the cursor, then act. I am moving that loop into a private helper, `getRemindAlarmIds`, which returns a list of Integer ids and closes the cursor before the caller deletes or updates anything. `setRemind`, `enableRemind` and the delete path all use it. I do not want a fresh reload of the `Remind` object inside these methods. Building a `Remind` from a cursor runs its own alarm query anyway, and it would only hand back the same ids the helper gets more cheaply.

The delete logic moves into a private `removeRemind(Context, long)`. It deletes every stored alarm of the remind, then deletes the remind row with the same `withAppendedId` URI and the same `delete(uri, "", null)` call as now. `deleteRemind` keeps its early return for `remind.id == -1`. That guard is still needed, because the new alarm lookup with an id of -1 would otherwise match any alarm rows that happen to carry `remindId = -1`. After `removeRemind`, `deleteRemind` calls `Alarms.setNextAlert(context)`. The helper itself does not reschedule, so the bulk delete can reschedule once.

Rescheduling is the second gap. `setRemind` ends with `Alarms.setNextAlert(context)`, but `addRemind`, `deleteRemind` and `enableRemind` do not. Adding a remind can introduce an alarm due sooner than the one currently scheduled. Deleting or disabling one can remove the alarm that is currently scheduled. `Alarms.addAlarm`, `deleteAlarm` and `enableAlarm` may well reschedule internally, but that still has to be checked. One explicit call at the end of each operation is cheap, matches what `setRemind` already does, and keeps the result correct either way.

`setRemind` has a smaller inconsistency of the same kind. Its comment says the alarms are added as they are and their `remindid` must already equal `remind.id`. `addRemind` sets `alarm.remindid = remind.id` on each alarm before adding it. `SetRemind` probably builds new `Alarm` objects while editing, and whether it fills in `remindid` is exactly the kind of thing that breaks quietly. If it does not, the new rows are stored under the wrong remind and the next `getRemindAlarmCursor` lookup will not find them. Setting the field in `setRemind` too makes the two paths behave the same. Callers that already set it correctly see no difference.

The new feature is per-drug handling. The manager can already return a cursor of reminds for a drug through `getRemindsCursorByDrugId`, which the drug list uses, but nothing turns that into `Remind` objects or removes them. I am adding `getRemindsByDrugId(Context, long)`, which returns a `List<Remind>` the same way `getReminds` does. I am also adding `deleteRemindsByDrugId(Context, long)`, which removes every remind of the drug along with all of its stored alarms and returns how many reminds it removed. To avoid two copies of the cursor-to-list loop, `getReminds` and `getRemindsByDrugId` share a private `readReminds(Context, Cursor)`. It keeps the existing loop, the N + 1 query comment and the `close()`. `getReminds` still returns the same list in the same order.

In `deleteRemindsByDrugId` the list is read in full and the cursor closed before any delete, for the same reason the alarm-id helper closes its cursor first. Each remind then goes through `removeRemind`, and `setNextAlert` runs once at the end, only when at least one remind was removed. For a drug with no reminds, the method makes one query, deletes nothing, skips the reschedule and returns 0. For a drug with reminds 5 and 7, where remind 5 has alarms 14 and 15 and remind 7 has alarm 20, the method deletes alarms 14 and 15 and remind 5, then alarm 20 and remind 7, reschedules once and returns 2.

In `enableRemind` the remind row update stays as it is: `enabled ? 1 : 0` on the appended-id URI. The alarm loop now walks the stored ids from the helper and passes each one to `Alarms.enableAlarm(context, id, enabled)`. `setNextAlert` follows. The null-remind early return stays. I am deliberately not writing `remind.enabled` back onto the passed object. Callers may rely on that field as it is, and the task is about the stored rows.

A few comments have to follow the code. The comment in `getRemindAlarmCursor` says `setRemind` only needs the ids. It now serves the id helper for all three operations. The comment in `deleteRemind` about alarms missing from `alarmList` becomes false and goes. The `setRemind` comments about collecting ids and closing the cursor move with the loop into the helper. The class comment gains a sentence saying that every change also updates the stored alarms and reschedules the next alert.

Caller-visible behaviour changes in only these ways. `deleteRemind` and `enableRemind` now act on stored alarms rather than the list's ids. `addRemind`, `deleteRemind` and `enableRemind` now reschedule. `setRemind` now stamps `remindid` on the alarms it adds. There are two new public methods. `addRemind` still returns the new id, `setRemind` still returns 0, and `getRemindsCursorByDrugId` and `getRemindAlarmCursor` keep their signatures and queries, so the drug adapter, the remind adapter, the fragment and the activity compile unchanged.

Tests should pin down the stale-object case. Add a remind with two alarms, call `setRemind` with a changed alarm list, then call `deleteRemind` on the original object. The alarm table must hold no rows with that remind's id afterwards. The same setup with `enableRemind(…, false)` should leave every stored alarm of the remind disabled. For the per-drug feature, a test should create reminds under two drug ids, call `deleteRemindsByDrugId` for one, check the returned count, check that `getRemindsByDrugId` for that drug is empty, and check that the other drug's reminds and alarms are untouched. A call for an unknown drug id should return 0 and change nothing.

@@ -13,6 +13,9 @@
 /**
  * 提醒的管理者，用于存储、更新、删除、获取提醒信息
  * 
+ * Every change also acts on the remind's alarms as stored in the database and reschedules the
+ * next alert.
+ * 
  * 
  */
 public class RemindManager {
@@ -36,6 +39,8 @@
 			alarm.remindid = remind.id;
 			Alarms.addAlarm(context, alarm);
 		}
+		// The new alarms may be due sooner than the alert scheduled now.
+		Alarms.setNextAlert(context);
 		return remind.id;
 
 	}
@@ -52,15 +57,33 @@
 		if (remind.id == -1)
 			return;
 
-		// Alarms are deleted from the in-memory list by their own ids, then the remind row. Alarms
-		// missing from alarmList are not removed here.
-		for (Alarm alarm : remind.alarmList) {
-			Alarms.deleteAlarm(context, alarm.id);
+		removeRemind(context, remind.id);
+		// The deleted alarms may include the one scheduled now.
+		Alarms.setNextAlert(context);
+	}
+
+	/**
+	 * 删除一个提醒在数据库中的所有闹钟，然后删除该提醒。
+	 * 
+	 * The next alert is not rescheduled here, so callers that delete several reminds do it once
+	 * at the end.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param remindId
+	 *            提醒的id
+	 */
+	private static void removeRemind(Context context, long remindId) {
+		// Alarms are read from the database, not from remind.alarmList, so alarms that a stale
+		// list no longer holds are removed too.
+		for (Integer id : getRemindAlarmIds(context.getContentResolver(),
+				remindId)) {
+			Alarms.deleteAlarm(context, id);
 		}
 		// Delete the remind.
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = ContentUris.withAppendedId(Remind.Columns.CONTENT_URI,
-				remind.id);
+				remindId);
 
 		resolver.delete(uri, "", null);
 	}
@@ -73,24 +96,19 @@
 	 * @return
 	 */
 	public static long setRemind(Context context, Remind remind) {
-		// Clear previous alarms
-		Cursor c = getRemindAlarmCursor(context.getContentResolver(), remind.id);
-		// Old alarms are read from the database, not from remind.alarmList, so alarms removed
-		// during editing are still deleted. Ids are collected and the cursor is closed before any
-		// delete.
-		List<Integer> oldAlarmIds = new ArrayList<Integer>();
-		while (c.moveToNext()) {
-			oldAlarmIds.add(c.getInt(Alarm.Columns.ALARM_ID_INDEX));
-		}
-		c.close();
+		// Clear previous alarms. Old alarms are read from the database, not from
+		// remind.alarmList, so alarms removed during editing are still deleted.
 		// 删除原来的提醒
-		for (Integer id : oldAlarmIds) {
+		for (Integer id : getRemindAlarmIds(context.getContentResolver(),
+				remind.id)) {
 			Alarms.deleteAlarm(context, id);
 		}
 
 		// Add new alarms
 		for (Alarm alarm : remind.alarmList) {
-			// These alarms are added as they are. Their remindid must already equal remind.id.
+			// Alarms created while editing may not carry the remind id yet, so it is set here
+			// as addRemind does.
+			alarm.remindid = remind.id;
 			Alarms.addAlarm(context, alarm);
 		}
 
@@ -127,10 +145,13 @@
 		values.put(Remind.Columns.ENABLED, enabled ? 1 : 0);
 		resolver.update(ContentUris.withAppendedId(Remind.Columns.CONTENT_URI,
 				remind.id), values, null, null);
-		// Each alarm of the remind is switched too, using the ids held in alarmList.
-		for (Alarm alarm : remind.alarmList) {
-			Alarms.enableAlarm(context, alarm.id, enabled);
-		}
+		// Each alarm stored for the remind is switched too. The ids come from the database, so
+		// alarms missing from a stale alarmList are not left in the old state.
+		for (Integer id : getRemindAlarmIds(resolver, remind.id)) {
+			Alarms.enableAlarm(context, id, enabled);
+		}
+		// Switching may add or remove the alarm that is due next.
+		Alarms.setNextAlert(context);
 	}
 
 	/**
@@ -177,14 +198,36 @@
 	 */
 	public static Cursor getRemindAlarmCursor(ContentResolver resolver,
 			long remindid) {
-		// There is no sort order here, unlike Remind.getRemindAlarmCursor. setRemind only needs
-		// the ids.
+		// There is no sort order here, unlike Remind.getRemindAlarmCursor. The id lookups only
+		// need the ids.
 		return resolver.query(Alarm.Columns.CONTENT_URI,
 				Alarm.Columns.ALARM_QUERY_COLUMNS, "remindId = " + remindid,
 				null, null);
 	}
 
 	/**
+	 * 通过提醒的ID获取该提醒在数据库中所有闹钟的ID
+	 * 
+	 * @param resolver
+	 *            解析器
+	 * @param remindid
+	 *            提醒的id
+	 * @return 闹钟ID列表
+	 */
+	private static List<Integer> getRemindAlarmIds(ContentResolver resolver,
+			long remindid) {
+		Cursor c = getRemindAlarmCursor(resolver, remindid);
+		// Ids are collected and the cursor is closed before the caller deletes or updates any
+		// alarm.
+		List<Integer> alarmIds = new ArrayList<Integer>();
+		while (c.moveToNext()) {
+			alarmIds.add(c.getInt(Alarm.Columns.ALARM_ID_INDEX));
+		}
+		c.close();
+		return alarmIds;
+	}
+
+	/**
 	 * 获取所有的提醒信息
 	 * 
 	 * @param context
@@ -192,8 +235,20 @@
 	 * @return 列表
 	 */
 	public static List<Remind> getReminds(Context context) {
-		Cursor cur = RemindManager.getRemindsCursor(context
-				.getContentResolver());
+		return readReminds(context, RemindManager.getRemindsCursor(context
+				.getContentResolver()));
+	}
+
+	/**
+	 * 把游标中的提醒读成列表，并关闭游标
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param cur
+	 *            提醒的游标
+	 * @return 列表
+	 */
+	private static List<Remind> readReminds(Context context, Cursor cur) {
 		List<Remind> remindList = new ArrayList<Remind>();
 		// Each Remind runs its own alarm query, so N reminds cost N + 1 queries.
 		while (cur.moveToNext()) {
@@ -217,4 +272,40 @@
 				Remind.Columns.REMIND_QUERY_COLUMNS, Remind.Columns.DRUGID
 						+ "=" + drugId, null, null);
 	}
+
+	/**
+	 * 获取某个药品的所有提醒信息
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param drugId
+	 *            所属的药品的drugId
+	 * @return 列表
+	 */
+	public static List<Remind> getRemindsByDrugId(Context context, long drugId) {
+		return readReminds(context, RemindManager.getRemindsCursorByDrugId(
+				context.getContentResolver(), drugId));
+	}
+
+	/**
+	 * 删除某个药品的所有提醒及其闹钟
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param drugId
+	 *            所属的药品的drugId
+	 * @return 删除的提醒数量
+	 */
+	public static int deleteRemindsByDrugId(Context context, long drugId) {
+		// The whole list is read and its cursor closed before any delete.
+		List<Remind> remindList = getRemindsByDrugId(context, drugId);
+		for (Remind remind : remindList) {
+			removeRemind(context, remind.id);
+		}
+		// One reschedule after all reminds are gone, not one per remind.
+		if (!remindList.isEmpty()) {
+			Alarms.setNextAlert(context);
+		}
+		return remindList.size();
+	}
 }
